The rules a person profile must pass are applied only when someone saves it. A stored profile that no longer meets them, because a rule is newer than the record or the data arrived another way, looks fine until somebody edits it, and then the save is refused over something they never touched.

The person profile service should be able to report, for one organisation, which stored profiles a save would reject today and the errors on each. Producing the report must not save anything, it must use exactly the save rules, and saving itself must behave as it does now.

The service passes reads, name checks and deletes straight to the DAO, and validation happens only on the way into a save. There the field validator runs, the name-uniqueness outcome is added to the same ValidationResults, and any gathered error means an exception instead of a stored profile. Nothing but another save applies those rules to a profile that is already stored, so a read gives no hint that a record would be refused if it were saved again.

Stored data can drift away from the rules without anyone touching it. A tightened field rule leaves older rows behind, and a row that arrives by a route other than this service never meets the validator at all. I infer both from the structure and have no known bad record in mind. Either way, the first person to learn of it is whoever opens such a profile for an unrelated change.

The cause is that the two checks live inside save, tied to the decision to persist. The only way the service offers to learn everything that is wrong with a profile is to try to save it, and a profile with no errors then really gets written. That makes save useless as a probe: checking an organisation that way would rewrite every healthy profile just to find the few bad ones.

So the checks need to stand on their own, with save and the report both calling them. I turn the first part of save into a private method, validatePersonProfileForSave, which returns the gathered results and decides nothing. Save calls it and keeps its own decision about throwing. The other obvious route is to repeat the validator call and the name check inside the report, but then a rule added to one place could be forgotten in the other, and a report that disagrees with save is worse than none.

The report itself is findInvalidPersonProfilesByOrgId. It reads the organisation's profiles through the existing retrievePersonProfilesByOrgId, checks each one, and keeps only those whose results have errors. I use the general read and not the active one, because an inactive profile can probably be edited or brought back later and would hit the same refusal. The order of the answer is the order in which the profiles are read.

Each entry has to carry both the profile and its errors. A map keyed by profile is tempting, but it leans on how PersonProfile defines equality, which I would have to check, and two stored profiles that count as equal would collapse into one. A small nested class, InvalidPersonProfile, with the profile and its ValidationResults avoids that question. Throwing a ValidationException does not fit either, since its results say nothing about which of many profiles they belong to, and finding bad records is the normal outcome of a report.

Take an organisation with three stored profiles: the first breaks a field rule, the second is clean, and the third is valid in its fields but shares its name with another profile. Today, asking for the organisation's profiles returns all three with no distinction, and telling them apart by saving takes three separate attempts, the second of which writes. With the report, the answer has two entries, the first profile with its field error and the third with nameAlreadyInUse under panelNameId, and nothing is written. If the name it shares belongs to the first profile, the first entry probably carries the name error as well, because each is a duplicate of the other.

Now take save on that third profile. At present the validator finds nothing, the name error is added, and the call throws. Afterwards the same results come back from the private method, hasErrors is true, and the same exception is thrown with the same keys. A clean profile gets results without errors in both cases and goes on to be stored. The sequence of validator first and name check second also stays.

One detail matters more once many profiles are checked in a row. The validator is a single shared instance, and the name error is added to the results object it returns. If it handed out the same object each time, errors from one profile would leak into the next, though repeated saves on the service would already suffer from that. It therefore most likely builds a fresh ValidationResults per call, and I would confirm that before relying on the report. An organisation without profiles gives an empty list, assuming the DAO answers with an empty list there.

The cost is one name check per profile on top of the initial read, which is acceptable for an occasional administrative report but not for something run on every page load. The new method sits on the implementation class, so code that holds the service only by its interface cannot reach it until the interface declares it too. The file comment and the note on the validator field both speak of saving alone, so their wording has to cover the report as well.

Tests should use a stub DAO. One returns the three profiles above and expects exactly two entries, in read order, each with its own errors, and no call to the DAO's save. Another covers an organisation where everything passes and expects an empty list. For save, one test should pin that a duplicate name still throws with panelNameId and nameAlreadyInUse and stores nothing, and another that a clean profile is stored once.

@@ -1,8 +1,9 @@
 /*
  * Handles person-profile requests by passing reads, name checks and deletes straight to an
- * injected PersonProfileDAO, and adds validation only on the save path. Save first runs the field
- * validator, then the DAO's name-uniqueness check, and gathers both outcomes into one
- * ValidationResults before deciding whether to persist. The DAO field starts null, so
+ * injected PersonProfileDAO. Validation applies on the save path and in the report on stored
+ * profiles. Both first run the field validator, then the DAO's name-uniqueness check, and gather
+ * the two outcomes into one ValidationResults. Save then decides whether to persist, while the
+ * report only lists the profiles that have errors. The DAO field starts null, so
  * setPersonProfileDAO has to be called before any service method is used.
  */
 package com.quabelor.reb.services.panel;
@@ -15,6 +16,7 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.services.personprofile.PersonProfileDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 
 	private PersonProfileDAO personProfileDAO;
 	/**
-	 * One validator instance is created with the service and shared by every save call on it.
+	 * One validator instance is created with the service and shared by every save and report on it.
 	 */
 	private final PersonProfileValidator validator = new PersonProfileValidator();
 
@@ -47,6 +49,25 @@
     }
 
 	/**
+	 * Applies the save rules to every stored profile of an organisation without saving anything.
+	 * A stored profile can fail them, for example when a rule is newer than the profile.
+	 *
+	 * @param orgId the organisation whose profiles are checked
+	 * @return the profiles that a save would reject today, each with its errors, in the order they
+	 *         are read; empty when all of them pass
+	 */
+	public List<InvalidPersonProfile> findInvalidPersonProfilesByOrgId(long orgId) {
+		List<InvalidPersonProfile> invalidProfiles = new ArrayList<InvalidPersonProfile>();
+		for (PersonProfile personProfile : retrievePersonProfilesByOrgId(orgId)) {
+			ValidationResults validationResults = validatePersonProfileForSave(personProfile);
+			if (validationResults.hasErrors()) {
+				invalidProfiles.add(new InvalidPersonProfile(personProfile, validationResults));
+			}
+		}
+		return invalidProfiles;
+	}
+
+	/**
 	 * @see PersonProfileService#isPersonProfileNameUnique(PersonProfile)
 	 */
 	public boolean isPersonProfileNameUnique(PersonProfile personProfile) {
@@ -54,9 +75,12 @@
 	}
 
 	/**
-	 * @see PersonProfileService#save(PersonProfile)
+	 * Runs the field validator and the name check that a profile has to pass to be saved.
+	 *
+	 * @param personProfile the profile to check; it is not saved here
+	 * @return the errors found by both checks, or results without errors
 	 */
-	public void save(PersonProfile personProfile) throws ValidationException {
+	private ValidationResults validatePersonProfileForSave(PersonProfile personProfile) {
 		// The validator's results become the collection that the uniqueness error is added to, so
 		// a single exception can carry both kinds of error.
 		ValidationResults validationResults = validator.validatePersonProfile(personProfile);
@@ -69,6 +93,14 @@
 			uniqueNameValidation.addErrorMessage("nameAlreadyInUse");
 			validationResults.addResult(uniqueNameValidation);
 		}
+		return validationResults;
+	}
+
+	/**
+	 * @see PersonProfileService#save(PersonProfile)
+	 */
+	public void save(PersonProfile personProfile) throws ValidationException {
+		ValidationResults validationResults = validatePersonProfileForSave(personProfile);
 		// Nothing is persisted when any error was gathered: for example, a valid profile with a
 		// duplicate name still throws here.
 		if (validationResults.hasErrors()) {
@@ -100,4 +132,26 @@
 		return personProfileDAO.retrievePersonProfilesByOrgIdAndName(orgId, personProfileName);
 	}
 
+	/**
+	 * A stored profile that breaks the save rules, together with the errors found on it.
+	 */
+	public static class InvalidPersonProfile {
+
+		private final PersonProfile personProfile;
+		private final ValidationResults validationResults;
+
+		InvalidPersonProfile(PersonProfile personProfile, ValidationResults validationResults) {
+			this.personProfile = personProfile;
+			this.validationResults = validationResults;
+		}
+
+		public PersonProfile getPersonProfile() {
+			return personProfile;
+		}
+
+		public ValidationResults getValidationResults() {
+			return validationResults;
+		}
+	}
+
 }
